Cached beats are looked up by nothing but a hash of the audio path. If the audio at a path is replaced, the editor keeps getting the old recording's beats, and two paths with equal hashes share one result. A cache file whose writing stopped partway can also be read as a shortened beat list.

Cached beats should be returned only for the audio they were computed from. If the file changes during a request, that result is returned but not kept. Beats already on disk should stay usable where they still plausibly apply, and a path whose file has been deleted should still get its cached beats.

The problem starts in buildCacheKey, which returns audioPath.hashCode().toString(). That single string is both the lruCache key and the name of the file in workSpace. Nothing about the audio itself enters the lookup, so both cache tiers answer the question "was this path ever analysed?" when the question should be "was this recording analysed?".

Take /a/song.wav with 1000 bytes, modified at 5000, whose beats are ("0.5,1.5", "0.5,1.0,1.5"). Today the disk record is "0.5,1.5;0.5,1.0,1.5". If the file is then replaced by a different recording of 1200 bytes modified at 9000, the path string and the key are unchanged, so getAutoAudioBeats still returns the first recording's pair. The user sees beat marks that do not fit the sound, and no error explains why.

The hash has a second weakness. The strings "Aa" and "BB" have the same hashCode, so /a/Aa.mp3 and /a/BB.mp3 do as well. Whichever is analysed first supplies the beats for both. This is rare, but the result is wrong without any sign of it, and the same remedy can cover it.

What the cache needs is a description of the source file. I take the path, the length and the modification time, and join them into a stamp, so the first recording becomes "1000;5000;/a/song.wav" and its replacement "1200;9000;/a/song.wav". A digest of the content would be stricter, but it would mean reading the whole audio file on every lookup, including memory hits. Two file attributes cost far less. The price is that a replacement with the same length and the same modification time goes unnoticed, and I accept that.

For memory, I use the stamp itself as the lruCache key. The property is public, so its type of LruCache<String, Pair<String, String>> should stay as it is, and a key that carries the stamp needs no second map that could fall out of step. An entry for a replaced file is simply never asked for again, and it leaves when newer entries push it out of the 10 places.

On disk I keep the file name as it is, so a path still has one record and new beats overwrite the old ones. The stamp goes after the two existing fields, which gives "0.5,1.5;0.5,1.0,1.5;1000;5000;/a/song.wav". Code that splits on ';' and takes the first two parts still reads this text correctly. The path comes last because it alone may contain ';', and splitting with a limit leaves it whole. For the replaced song, the recorded stamp differs from the current one, so the read is a miss and the service is asked again.

Records already on disk have only two fields. Throwing them all away would force a new upload for every known song, so I accept one if its file was written after the audio was last modified, and I then rewrite it with a stamp. This check is weaker than a stamp: it cannot recognise a hash collision, or a replacement that kept an old modification time, from before the rewrite. That uncertainty stays with the beats even after the record is rewritten, which seems a fair trade for sparing those uploads.

A missing audio file needs separate treatment. Today a path whose file has been deleted still gets its cached beats, because the file is never looked at. With a strict stamp comparison, that path would go to the remote request. When the file does not exist, I therefore compare only the recorded path. Such a hit is not placed in memory, because the stamp of a missing file is always "0;0;" plus the path and could not tell one deleted version from a later one.

The write itself can also produce wrong beats. saveData creates the final file and writes into it directly, so if the process dies partway the record may read "0.5,1.5;0.5,1". That has a ';', so it parses today, and the second list comes back as "0.5,1". Under the new rules it would look like an older record without a stamp, so the stamp alone does not help. Writing to a temporary file in workSpace and renaming it once complete means the final name never refers to a partial record. If the rename fails, an IOException reaches the existing catch in saveData, which logs it and lets the caller keep its result.

Time passes between taking the stamp and receiving the reply, and the audio may be rewritten in between. The beats then belong to bytes that the first stamp may not describe. Storing them could also overwrite a correct record saved by an overlapping call for the new file. I take the stamp again after the reply and save only if it is unchanged. The caller still gets the computed pair, and the next call asks the service again.

Eviction needs a small adjustment. It counts every file in workSpace and makes room for one more, which suits a new name. Replacing an existing record now becomes an ordinary case, and with 50 files present it would delete an unrelated song's beats for no gain. I leave the record being replaced out of the count, so that case sees 49 other files and deletes nothing. A new name with 50 files present still removes the oldest one.

Reading file attributes touches storage, and the caller is probably on the main thread, so I take the stamp under Dispatchers.IO before the memory lookup. This costs a memory hit one dispatcher switch, which is small beside analysing the wrong beats. The comment that promises a return before switching dispatchers is then false and has to be reworded, as do the comments on the key and on the record layout.

For callers, the signature and the returned pair stay the same. AudioBeatsViewModel destructures the pair into first and second, and AudioBeatManagerMusicTest expects two calls for the same wav to return equal results. An unchanged wav has the same stamp on both calls, so the second call finds what the first one stored.

New tests should pin the lookup rules. Rewriting a file with another length must lead to a second request, and so must changing only its modification time. Paths ending in Aa.mp3 and BB.mp3 must get their own beats. A two-field record newer than the audio must be served and then carry a stamp, while an older one must be ignored. Deleting the audio must still return the stored pair, and a file changed during the request must leave no record behind.

@@ -1,10 +1,12 @@
 /*
  * Produces beat timestamps for an audio file as a pair of comma-separated strings, using three
  * tiers: an in-memory LruCache, text files under the app cache directory, and a POST to the
- * algorithms service. getAutoAudioBeats checks memory first. It then reads the file cache on the
- * IO dispatcher, and only when both miss does it call sampleAutoBeatFromRemote, which parses the
- * JSON reply through request. A fresh result goes through saveData to disk, pruning old files, and
- * then into memory. workSpace must be set by init, which getInstance runs, before any cache file
+ * algorithms service. Cached beats carry the stamp of the audio file they were computed from (its
+ * length, modification time and path), so beats of a replaced file are not returned.
+ * getAutoAudioBeats checks memory first. It then reads the file cache on the IO dispatcher, and
+ * only when both miss does it call sampleAutoBeatFromRemote, which parses the JSON reply through
+ * request. A fresh result goes through saveData to disk, pruning old files, and then into memory.
+ * workSpace must be set by init, which getInstance runs, before any cache file
  * is touched.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.audio
@@ -25,6 +27,7 @@
 import com.ss.ugc.android.editor.main.utils.readBase64DataByPath
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,8 +38,9 @@
     private var isInitialized = false
     private lateinit var workSpace: File
     /**
-     * Holds at most CACHE_MAX_NUM (10) entries, each counting as one. Keys come from
-     * buildCacheKey; values are (filtered beat times, all beat times).
+     * Holds at most CACHE_MAX_NUM (10) entries, each counting as one. Keys are AudioSource stamps,
+     * so a replaced file gets a new key and its old entry ages out; values are (filtered beat
+     * times, all beat times).
      */
     val lruCache = LruCache<String, Pair<String, String>>(CACHE_MAX_NUM)
 
@@ -44,7 +48,8 @@
         if (isInitialized) {
             return
         }
-        // Each cache entry is one file in this directory, named by its key.
+        // Each cache entry is one file in this directory, named by buildCacheKey. Files ending in
+        // TEMP_SUFFIX are unfinished writes and are never read.
         workSpace = File(context.cacheDir, "/CKEditor/AudioBeatsCache")
         if (!workSpace.exists()) {
             workSpace.mkdirs()
@@ -55,21 +60,26 @@
      * The first string holds times of beats typed 0 or 1, and the second holds every beat time,
      * both in the service's order. For beats (0.5, type 0), (1.0, type 2), (1.5, type 1), it
      * returns ("0.5,1.5", "0.5,1.0,1.5").
+     *
+     * Cached beats are used only while the audio file keeps the length and modification time it
+     * had when they were computed. If the file no longer exists, the beats last stored for its path
+     * are returned.
      */
     suspend fun getAutoAudioBeats(audioFile: String): Pair<String, String> {
-        val cacheKey = buildCacheKey(audioFile)
-        val audioCache = lruCache.get(cacheKey)
+        // Reading the file attributes touches the disk, so it is kept off the caller's thread.
+        val source = withContext(Dispatchers.IO) { AudioSource(audioFile) }
+        val audioCache = lruCache.get(source.stamp)
         if (audioCache != null) {
             DLog.i(TAG, "getAutoAudioBeats memory cache hint: audioCache:$audioCache")
             return audioCache
         }
         return withContext(Dispatchers.IO) {
             kotlin.run {
-                // A disk hit is copied into memory, so the next call for the same path returns
-                // before switching dispatchers.
-                val cacheFileValue = readCacheFromFile(cacheKey)
+                // A disk hit is copied into memory, so the next call for the unchanged file does
+                // not read the record again.
+                val cacheFileValue = readCacheFromFile(source)
                 if (cacheFileValue != null) {
-                    saveToCache(cacheKey, cacheFileValue)
+                    saveToCache(source, cacheFileValue)
                     DLog.i(TAG, "getAutoAudioBeats file cache hint: audioCache:$cacheFileValue")
                     return@withContext cacheFileValue
                 }
@@ -83,28 +93,58 @@
                 val second = result.beats.joinToString(separator = ",", transform = { it.time.toString() })
                 DLog.i(TAG, "sampleAutoAudioBeats: from remote: audioResult: " + "first:$first  second:$second")
                 val data = first to second
-                saveData(data, cacheKey)
+                // If the file changed during the request, the beats may belong to neither version.
+                // They are returned but not kept, so they cannot overwrite a newer record.
+                if (AudioSource(audioFile).stamp == source.stamp) {
+                    saveData(data, source)
+                }
                 return@let data
             }
         }
     }
 
     /**
-     * Parses the "first;second" text written by saveData. ";0.5" still parses, with an empty first
-     * list. A file without ';' makes split[1] throw; that is caught and reported as a miss, so the
-     * caller falls back to the remote request.
-     */
-    private fun readCacheFromFile(cacheKey: String): Pair<String, String>? {
-        val cacheFile = File(workSpace, cacheKey)
+     * Parses the "first;second;stamp" text written by saveData, and reports a miss when the stamp
+     * belongs to another version of the file or to another path with the same key. An empty first
+     * list still parses. A file without ';' makes split[1] throw; that is caught and reported as a
+     * miss, so the caller falls back to the remote request.
+     */
+    private fun readCacheFromFile(source: AudioSource): Pair<String, String>? {
+        val cacheFile = File(workSpace, buildCacheKey(source.path))
         if (!cacheFile.exists()) {
             return null
         }
         return try {
-            val split = cacheFile.readText().split(";")
-            split[0] to split[1]
+            // The limit keeps the stamp in one piece, although it contains ';' itself.
+            val split = cacheFile.readText().split(";", limit = RECORD_FIELD_NUM)
+            val beats = split[0] to split[1]
+            if (split.size < RECORD_FIELD_NUM) {
+                adoptUnstampedBeats(cacheFile, beats, source)
+            } else {
+                beats.takeIf { source.matches(split[2]) }
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Handles "first;second" records, which were stored before stamps existed. They are trusted
+     * only if they were written after the audio was last modified, and are then rewritten with a
+     * stamp so that later lookups are exact.
+     */
+    private fun adoptUnstampedBeats(
+        cacheFile: File,
+        beats: Pair<String, String>,
+        source: AudioSource
+    ): Pair<String, String>? {
+        if (cacheFile.lastModified() <= source.lastModified) {
+            return null
+        }
+        if (source.exists) {
+            saveData(beats, source)
+        }
+        return beats
     }
 
     private suspend fun sampleAutoBeatFromRemote(
@@ -141,19 +181,22 @@
     }
 
     /**
-     * The key depends only on the path string, so calls with the same path share one entry
-     * whatever the file contents.
+     * Names the record file of a path. The name depends only on the path string, so new beats for
+     * a path replace its old ones. Different paths can share a name; the stamp inside the record
+     * tells whose beats it holds.
      */
     private fun buildCacheKey(audioPath: String): String = audioPath.hashCode().toString()
 
-    private fun saveData(data: Pair<String, String>, cacheKey: String) {
+    private fun saveData(data: Pair<String, String>, source: AudioSource) {
         try {
+            val cacheFile = File(workSpace, buildCacheKey(source.path))
             val sb = StringBuilder()
-            sb.append(data.first).append(";").append(data.second)
-            // Eviction counts every file in the workspace. At 50 or more, the oldest by
-            // modification time are deleted until 49 remain, leaving room for the new file; with
-            // 52 files, the three oldest go.
-            var list = workSpace.listFiles()?.toMutableList() ?: mutableListOf()
+            sb.append(data.first).append(";").append(data.second).append(";").append(source.stamp)
+            // Eviction counts every file in the workspace except the record being replaced. At 50
+            // or more, the oldest by modification time are deleted until 49 remain, leaving room
+            // for the new file; with 52 files, the three oldest go.
+            var list = workSpace.listFiles()?.filter { it != cacheFile }?.toMutableList()
+                ?: mutableListOf()
             if (list.size >= FILE_MAX_NUM) {
                 list = list.sortedBy {
                     it.lastModified()
@@ -162,23 +205,42 @@
                     list.removeFirst().delete()
                 }
             }
-            File(workSpace, cacheKey).apply {
-                createNewFile()
-                writeText(sb.toString())
-            }
+            writeRecord(cacheFile, sb.toString())
             // Memory caching runs only after the file write succeeds. Any failure is logged and
             // swallowed, so the caller still gets its result but neither cache holds it.
-            saveToCache(cacheKey, data)
+            saveToCache(source, data)
         } catch (e: Throwable) {
             DLog.e(TAG, "save wave point data error: $e")
         }
     }
 
     private fun saveToCache(
-        key: String,
+        source: AudioSource,
         value: Pair<String, String>
     ) {
-        lruCache.put(key, value)
+        // All missing files at a path have the same stamp, so their beats are left on disk only.
+        if (source.exists) {
+            lruCache.put(source.stamp, value)
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so that cacheFile never holds part of a record.
+     */
+    private fun writeRecord(cacheFile: File, record: String) {
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, workSpace)
+        var renamed = false
+        try {
+            tempFile.writeText(record)
+            renamed = tempFile.renameTo(cacheFile)
+        } finally {
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+        if (!renamed) {
+            throw IOException("rename to ${cacheFile.name} failed")
+        }
     }
 
 
@@ -231,10 +293,41 @@
         }
     }
 
+    /**
+     * The audio file at path, as it was when this object was created. The stamp reads
+     * "length;lastModified;path", with the path last because only the path can contain ';'.
+     */
+    private class AudioSource(val path: String) {
+        val exists: Boolean
+        val lastModified: Long
+        val stamp: String
+
+        init {
+            val file = File(path)
+            exists = file.exists()
+            lastModified = file.lastModified()
+            stamp = "${file.length()};$lastModified;$path"
+        }
+
+        /**
+         * A missing file has no version to compare, so any record of the same path matches it.
+         */
+        fun matches(recordStamp: String): Boolean {
+            if (exists) {
+                return recordStamp == stamp
+            }
+            return recordStamp.split(";", limit = STAMP_FIELD_NUM).last() == path
+        }
+    }
+
     companion object {
         private const val TAG = "AudioBeatManager"
         private const val CACHE_MAX_NUM = 10
         private const val FILE_MAX_NUM = 50
+        private const val RECORD_FIELD_NUM = 3
+        private const val STAMP_FIELD_NUM = 3
+        private const val TEMP_PREFIX = "beats"
+        private const val TEMP_SUFFIX = ".tmp"
 
         private val INSTANCE = AudioBeatManager()
 
